Deserializing into a generic bean does not work. When the target type is something like `Page<User>`, the adapter fails with a `ClassCastException` before it creates any object. A class that extends `Page<User>` gets past that point, but its inherited fields are still treated as the bare type parameter, so the element type is lost.

Both cases should produce a populated bean. Fields declared as a type parameter, or as a parameterized type such as `List<T>`, should be converted using the actual type argument. Wildcard arguments should count as their upper bound. Plain, non-generic targets must behave as they do now.

`deserialize` receives a `java.lang.reflect.Type`, but its first use of it is the cast `(Class) typeOfT`. That is only right for a plain class. A target written as `Page<User>` arrives as a `ParameterizedType`, which is a different implementation of `Type`, so the cast throws `ClassCastException` and `type.newInstance()` is never reached. The adapter itself produces such types: it reads each field with `field.getGenericType()`, and a bean with a `Page<User>` field yields exactly that kind of type. The field type is probably handed on to the general conversion, which can then come back here for the nested bean.

Taking only the raw class would cure the exception but not the problem. Inside `Page`, a field declared `T first` has the generic type `T`, a `TypeVariable` that says nothing about `User`. A field `List<T> items` has the same defect one level down. The adapter would have thrown away the one piece of information needed to convert those values, so the type arguments have to be kept while the fields are visited.

The same loss occurs without any parameterized target. With `class UserPage extends Page<User>`, the target is an ordinary `Class` and the cast succeeds. The loop then moves up with `type.getSuperclass()`, which returns plain `Page` and drops the `User` written in the extends clause. `getGenericSuperclass()` keeps it, so the step upwards needs the same treatment as the starting point.

So I keep one map from type variable to actual type for the duration of a call. A small helper, `bindTypeArguments`, takes a type, returns the class behind it, and records the arguments of a parameterized type in that map. It is used for the target and again for every generic superclass. A second helper, `resolveType`, substitutes recorded variables in a field's declared type. The map is local to `deserialize`, so a single adapter instance, such as the one the registry adds with `new BeanAdapter()`, holds no state between conversions.

One map is enough for the whole hierarchy because a type variable belongs to the class that declares it; two classes that both call their parameter `T` have different keys. Arguments are resolved before they are recorded. For `Sub<E> extends Page<E>` with target `Sub<User>`, the first step records `E` of `Sub` as `User`. The step to `Page` looks up `E` and records `T` of `Page` as `User`, so a chain of any depth collapses to actual types.

Take target `Page<User>` with fields `T first` and `List<T> items`. Under the present lines the result is a `ClassCastException` and no object. Under the new lines the class is `Page`, the map holds `T` as `User`, and `propertyType` becomes `User` for `first` and `List<User>` for `items`. For the target `UserPage`, `propertyType` for the inherited `first` is the bare `T` today and becomes `User`.

`List<User>` has no ready-made object, because the field only offers `List<T>`. `resolveType` therefore returns a small `ParameterizedType` that keeps the declared raw and owner types and reports the substituted arguments. It does so only if some argument really changed; otherwise it returns the very same type object, so a field declared `List<String>` or `int` passes through untouched. I give this type no `equals`, since converters most likely only read its raw type and arguments; whether one of them compares or caches types still has to be checked.

Wildcards need a decision. A target `Page<? extends User>` binds `T` to a wildcard, and a wildcard is not something a value can be converted to. I use its upper bound, which gives `User`. For `Page<?>` the bound is `Object`, so the field gets the treatment of one declared as `Object`. I apply this only when recording an argument, and I do not rewrite wildcards inside a field's own declaration: a field `List<? extends User>` keeps its declared type, so its result cannot shift.

Some cases stay as they are on purpose. A raw `Page` target offers no argument, so its fields remain type variables, and guessing a type would be invention. Generic arrays such as `T[]` and nested declarations such as `List<? extends T>` are also returned unchanged by `resolveType`. They could be supported later, but how an array type should be represented depends on the array conversion, and I would rather not settle that here.

For non-generic targets the new path comes down to the old one. `bindTypeArguments` casts anything that is not parameterized to `Class`, as today, so an unsupported kind of `Type` still ends in `ClassCastException`. For a superclass without arguments, `getGenericSuperclass()` returns the same class object as `getSuperclass()`, and it returns null in the same situations, which the cast lets through. Serialization needs nothing, because it walks the runtime class of the input and never looks at a declared target type. The comment at the top should mention parameterized targets, since it describes what `deserialize` accepts.

Tests should pin down a `Page<User>` target with both a `T` and a `List<T>` field, checking that the values are `User` instances and not merely that nothing throws. Further cases are a subclass that fixes the argument, a two-level chain that passes its own parameter upwards, and a `? extends User` argument. One plain bean with a `List<String>` field should guard existing behaviour.

@@ -2,13 +2,18 @@
  * Reflection-based fallback converter for plain objects. serialize walks the runtime class and
  * each superclass up to Object, putting every non-null declared field, converted through
  * ConverterRegistry, into a name-sorted TreeMap. deserialize creates the target class with its
- * no-arg constructor and sets each field for which the b value reports a key. Checked exceptions
- * from reflection escape unwrapped through sneakyThrow.
+ * no-arg constructor and sets each field for which the b value reports a key. The target may be a
+ * parameterized type; its type arguments then stand in for the type variables of the class and its
+ * superclasses. Checked exceptions from reflection escape unwrapped through sneakyThrow.
  */
 package app.serial;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,7 +65,10 @@
     try {
       if (!jsonValue.getClass().equals(b.class)) return null;
       b inMap = (b) jsonValue;
-      Class type = (Class) typeOfT;
+      // Filled while walking up the hierarchy, so that a field declared as T is converted to the
+      // type that T stands for in this call.
+      Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+      Class type = bindTypeArguments(typeOfT, bindings);
       // This needs an accessible no-arg constructor; otherwise the reflective exception is
       // rethrown as is.
       Object out = type.newInstance();
@@ -72,7 +80,7 @@
           // 对每个成员变量进行反序列化
           for (Field field : declaredFields) {
             String fieldName = field.getName();
-            Type propertyType = field.getGenericType();
+            Type propertyType = resolveType(field.getGenericType(), bindings);
 
             // A field with no matching key keeps whatever value the constructor gave it.
             if (!inMap.b(fieldName)) continue;
@@ -86,7 +94,8 @@
           }
         }
 
-        type = type.getSuperclass();
+        // The generic superclass keeps the arguments of an extends clause such as Page<User>.
+        type = bindTypeArguments(type.getGenericSuperclass(), bindings);
       } while (true);
       return out;
     } catch (Throwable t) {
@@ -100,6 +109,51 @@
     return true;
   }
 
+  // Returns the class behind the given type. For a parameterized type it also records what each
+  // type variable of that class stands for.
+  private static Class bindTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (!(type instanceof ParameterizedType)) return (Class) type;
+    ParameterizedType parameterized = (ParameterizedType) type;
+    Class<?> rawClass = (Class<?>) parameterized.getRawType();
+    TypeVariable<?>[] variables = rawClass.getTypeParameters();
+    Type[] arguments = parameterized.getActualTypeArguments();
+    for (int i = 0; i < variables.length; i++) {
+      Type argument = resolveType(arguments[i], bindings);
+      // No value can be converted to a wildcard, so its upper bound is used instead.
+      if (argument instanceof WildcardType) {
+        argument = ((WildcardType) argument).getUpperBounds()[0];
+      }
+      bindings.put(variables[i], argument);
+    }
+    return rawClass;
+  }
+
+  // Replaces recorded type variables, also inside parameterized types such as List<T>. A type
+  // that contains none of them is returned as is.
+  private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable) {
+      Type bound = bindings.get(type);
+      return bound != null ? bound : type;
+    }
+    if (!(type instanceof ParameterizedType)) return type;
+
+    final ParameterizedType declared = (ParameterizedType) type;
+    final Type[] arguments = declared.getActualTypeArguments().clone();
+    boolean changed = false;
+    for (int i = 0; i < arguments.length; i++) {
+      Type argument = resolveType(arguments[i], bindings);
+      changed |= argument != arguments[i];
+      arguments[i] = argument;
+    }
+    if (!changed) return type;
+
+    return new ParameterizedType() {
+      @Override public Type[] getActualTypeArguments() { return arguments.clone(); }
+      @Override public Type getRawType() { return declared.getRawType(); }
+      @Override public Type getOwnerType() { return declared.getOwnerType(); }
+    };
+  }
+
   // 原样抛出受检异常，不做包装
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
